The picture viewer works out taps and drags by hand: it keeps the last and first pointer positions, sums the X and Y distances against a fixed 10 pixels, and works out drag steps itself. This duplicates what the platform's gesture detection already does. It ignores the device's touch slop. It can also make the picture jump when the first finger of a pinch lifts and the other stays down. Tap-to-close and one-finger panning should come from the platform's gesture handling, next to the existing pinch detector, and must keep working as users expect.

Today `zoomTouch` passes each event to `scaleDetector` and then runs its own switch. On `ACTION_DOWN` it stores the position in `lastX`/`downX` and `lastY`/`downY` and clears `moved`. On `ACTION_MOVE` it pans by the change from `lastX`/`lastY`, but only when there is one pointer and no pinch is running. It also sets `moved` once the Manhattan distance from the down point goes past 10 pixels or a second finger appears. On `ACTION_UP` it calls `finish()` if nothing moved. This is a hand-written copy of what `GestureDetector` does with `onScroll` and `onSingleTapUp`, and the copy has flaws.

The first flaw is the fixed 10 pixel limit. It takes no account of screen density, while the platform detector uses the system touch slop. The second flaw is the way positions are tracked. The switch always reads `event.getX()`, which is the pointer at index 0, and it has no case for `ACTION_POINTER_UP`. Suppose a pinch starts with one finger at (100, 100) and another at (300, 300), and the last move leaves `lastX` at 120. Now the first finger lifts. The pinch ends, so the next move has one pointer and `isInProgress()` is false. A move of the remaining finger to (305, 300) then translates the picture by 305 − 120 = 185 pixels in X, which is a visible jump. `GestureDetector` resets its last focus point whenever a pointer goes up or down. With it, the same move produces a `distanceX` of about −5, so the picture shifts by about 5 pixels.

I want to keep the structure that already works. `scaleDetector` stays exactly as it is. A second detector, a `GestureDetector` with a `SimpleOnGestureListener`, is built in `onCreate` beside it. Its `onScroll` posts `-distanceX, -distanceY` onto the same shared `matrix`, because the platform reports scroll distance as last position minus current position. Its `onSingleTapUp` calls `finish()`. `zoomTouch` keeps the null-drawable guard and the first-touch setup driven by `fitScale`. After that it only feeds the event to `scaleDetector` first and the gesture detector second, then returns true. The order matters: `onScroll` checks `scaleDetector.isInProgress()`, so the pinch state must already be updated for the current event. The pointer-count and pinch guard from the old move case moves into `onScroll` unchanged. That keeps the rule that pan and zoom never both move the picture on the same event.

I could keep the switch and just fix the pointer-up handling and the slop. That would mean adding a pointer-up case, looking up pointer ids and reading `ViewConfiguration`, which rebuilds even more of the platform detector. Using the detector removes five fields and the whole switch. The four fields `lastX`, `lastY`, `downX`, `downY` and the `moved` flag, with their comment, are replaced by a single `gestureDetector` field.

Long press needs attention. By default `GestureDetector` treats a long hold as a long press and then skips `onSingleTapUp`. Today a press held in place and released still closes the view, because `moved` stays false. To keep that, I call `setIsLongpressEnabled(false)`. Double taps are not a concern: the first tap's up already finishes the activity.

Some behaviour changes in ways a user will notice. The tap threshold is now the platform touch slop, measured as a straight-line distance, instead of 10 pixels of X plus Y. For example, a tap going down at (50, 50) and up at (56, 55) is a Manhattan distance of 11. Today that counts as moved, so the view stays open and the picture pans by (6, 5). With the detector it is about 7.8 pixels in a straight line. That is inside the usual 8dp slop on common densities, so it counts as a tap and the view closes without panning. Panning also starts only once the finger leaves the slop region, so small jitter before a tap no longer nudges the picture. A second finger probably still cancels the tap, because the platform detector drops pending taps when a pointer goes down. The old rule that a finger wandering back still counts as moved also holds, since the detector does not re-enter the tap region once it has left it.

The comment above the old switch describes "the switch below", which will no longer exist. I rewrite it to say that both detectors see every event and that the scale detector goes first. The class documentation and the header still describe pinch, drag and tap correctly. The gesture detector is created in `onCreate` on the main thread, which it needs for its internal handler.

A test alongside the existing Robolectric activity test should check several things. A down and up at the same point finishes the activity. A one-finger drag well past the slop leaves it open and changes the matrix translation. A two-finger sequence does not finish it. Lifting the first finger of a pinch and then moving the other finger slightly moves the picture only slightly, with no jump.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,11 +45,10 @@
 	 */
 	private float fitScale = 0;
 	/**
-	 * lastX/lastY hold the previous pointer position for drag deltas; downX/downY hold where the
-	 * gesture began, for the tap test.
+	 * Turns one-finger drags into pans and a tap into closing the view; it sees the same events as
+	 * scaleDetector, right after it.
 	 */
-	private float lastX, lastY, downX, downY;
-	private boolean moved;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +75,27 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Pans only with one finger and no pinch running, so pan and zoom never both move
+				// the picture on the same event. The distances run from the new position back to
+				// the old one, hence the minus signs.
+				if (e2.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					matrix.postTranslate(-distanceX, -distanceY);
+					imageView.setImageMatrix(matrix);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				finish();
+				return true;
+			}
+		});
+		// A press held in place and released still closes the view, as a plain tap does.
+		gestureDetector.setIsLongpressEnabled(false);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return zoomTouch(event);
@@ -106,35 +127,10 @@
 			imageView.setImageMatrix(matrix);
 			fitScale = currentScale();
 		}
-		// The detector sees every event, so a second finger starts a pinch while the switch below
-		// still tracks positions.
+		// Both detectors see every event; the scale detector goes first so that onScroll already
+		// knows whether a pinch is running.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = downX = event.getX();
-			lastY = downY = event.getY();
-			moved = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Pans only with one finger and no pinch running, so pan and zoom never both move the
-			// picture on the same event.
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				imageView.setImageMatrix(matrix);
-			}
-			// The gesture stops being a tap once it strays more than 10 pixels (X plus Y distance)
-			// from the down point or uses a second finger; because of |=, a finger that wanders
-			// back still counts as moved.
-			moved |= Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 10 || event.getPointerCount() > 1;
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!moved) {
-				finish();
-			}
-			break;
-		}
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
